When the API answers in the OAuth style, with only `error` and `error_description` and no `message`, the parsed error body gives callers nothing usable. The only accessor is for `message`, which is null in that case, so the real explanation the server sent is dropped. Callers need to read each of the three values separately. They also need one ready-made text that picks the most helpful value that is present and has visible content, or returns null when none does. The existing message accessor must keep returning exactly what it returns today.

Today the class is a plain holder for three strings that Gson fills from the `error`, `error_description` and `message` keys. All three take part in `equals`, `hashCode` and `toString`, but only `message` can be read from outside, through `getMessage`. The header comment says this directly: only the message has a getter. The rest of the program turns a response into an error string by calling `getMessage()` on the parsed object, and falls back to null when parsing gives nothing.

The gap shows up with servers that follow the OAuth error convention. Such a body looks like {"error":"invalid_grant","error_description":"Bad credentials"}. Gson fills `error` and `errorDescription`, leaves `message` null, and `getMessage()` returns null. The caller then has no text, even though the server sent a perfectly readable one. Nothing outside the class can recover it, because the two fields are private and have no accessors.

I could change `getMessage` itself to fall back to the other fields. That would be a quiet behaviour change for every existing caller, which today gets the raw `message` value, null included. Some of them may rely on null to mean the server gave no message. So I leave `getMessage` exactly as it is. Beside it I add plain getters for `error` and `errorDescription`, plus one method that returns the best available text. Callers that want the richer result opt in by calling the new method.

The order of preference follows how specific each field usually is. `message` comes first, since it is the field this API already treats as the human-readable one. Next comes `errorDescription`, the OAuth field meant for people. Last comes `error`, which is normally a short machine code such as "invalid_grant" but is still better than nothing. If none of the three has visible content, the method returns null, which matches what callers already do with a missing message.

A value only counts when it has visible characters. A server that sends "message":"" or "message":"   " should not hide a useful `error_description` behind an empty string. I add a small private static helper that treats null, empty and whitespace-only strings as absent, using `trim()` and `length()` so it stays within the standard library the file already relies on. The chosen value itself is returned untouched, not trimmed. That way the result is always one of the three stored strings, and nothing about `equals`, `hashCode` or `toString` is affected.

I also add a boolean convenience that reports whether any of the three fields carries visible text. It is defined simply as the resolved text being non-null, so the two can never disagree. It lets a caller decide whether a parsed body is worth showing at all, without repeating the blank checks itself.

Two examples. For {"error":"invalid_grant","error_description":"Bad credentials"}, `getMessage()` returns null both now and afterwards. The new resolved text is "Bad credentials", and the details check is true. For {"message":"   ","error":"invalid_token"}, `getMessage()` still returns "   ". The resolved text skips the blank message and, with `errorDescription` null, falls through to "invalid_token". A body where all three are missing, as after the no-argument constructor, gives null from every accessor and false from the details check.

No constructor, field name or serialized name changes, so Gson mapping and the stored JSON shape stay as they are. The four new public methods are `final`, like `getMessage`. Besides the code, two comments have to follow the change. The header comment claiming that only the message has a getter becomes false. The class Javadoc should mention the fallback order, so a reader of the holder knows where the resolved text comes from.

Tests should pin down the following. The fallback order holds when all three fields are set. An empty or whitespace-only `message` is skipped in favour of `errorDescription`, and a blank `errorDescription` is skipped in favour of `error`. The result is null and the details check false when every field is null or blank. The new getters return exactly what was passed to the three-argument constructor. Finally, `getMessage` keeps returning the raw value, blank strings and null included, so the existing mapping into an error string behaves as before.

One last check is the chain of blank tests. Each step calls the helper on a single field and returns that field's own reference, so no value is built or changed along the way. The method is cheap enough to call repeatedly, and the details check can reuse it freely.

@@ -1,7 +1,9 @@
 /*
  * Error body returned by the API, filled by Gson from the error, error_description and message
- * keys. Only the message has a getter, but all three fields take part in equals, hashCode and
- * toString. Every field may be null, and the no-argument constructor leaves all three null.
+ * keys. Each field has a getter, and all three take part in equals, hashCode and toString. Every
+ * field may be null, and the no-argument constructor leaves all three null. getMessage returns
+ * the raw message only; getDisplayMessage falls back to error_description and then error, so
+ * OAuth-style bodies without a message still yield readable text.
  */
 package library.auth.response;
 
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the error details returned by the API
+ * Holds the error details returned by the API.
+ * The best human-readable text is chosen in the order message, errorDescription, error,
+ * skipping values that are null, empty or whitespace only.
  */
 
 public final class ApiErrorResponse {
@@ -45,8 +49,41 @@
                 (i & 4) != 0 ? (String) null : str3);
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the most useful text the API sent: message when it has visible characters,
+     * otherwise errorDescription, otherwise error. The chosen value is returned unchanged.
+     * Returns null when none of the three has visible characters.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.errorDescription)) {
+            return this.errorDescription;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three fields has visible characters.
+     */
+    public final boolean hasDetails() {
+        return getDisplayMessage() != null;
     }
 
     /**
@@ -98,4 +135,11 @@
     public String toString() {
         return "ApiErrorResponse(error=" + this.error + ", " + "errorDescription=" + this.errorDescription + ", " + "message=" + this.message + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
